In string-typed TEXTTABLE compu methods, this rule gives one fixed message for two different mistakes. A COMPU-SCALE with an UPPER-LIMIT but no LOWER-LIMIT is told that its limits "are not identical", although one of them is absent. When both exist and differ, the message does not say what they are.

Report the absent LOWER-LIMIT as its own finding, A117-2, with its own German and English text. Quote the limit texts found in both findings. The long rule description should mention the new case. Which scales are flagged must not change, and differing limits stay A117-1.

The rule walks the scales of a TEXTTABLE compu method and makes one decision per scale. If UPPER-LIMIT is set and either LOWER-LIMIT is not set or the two texts differ, it reports ERROR_NORANGEALLOWED. The two halves of that condition are different mistakes, but they are joined by an or, so by the time report is called nothing remains of which half was true.

The report method then picks a constant sentence by language. In English it says that LOWER-LIMIT and UPPER-LIMIT of the COMPU-SCALE are not identical. For a scale that has no LOWER-LIMIT this is misleading: the author looks for two values to compare and finds one. The repair differs too, since a limit has to be supplied or moved and not made equal to another.

The second weakness is that the sentence carries no values. The comparison is textual, and the existing comment points out the surprising consequence: "5" and "5.0" are reported although they are numerically equal. Someone who reads only that the limits are not identical may well think the checker is wrong. Seeing both texts side by side explains the finding at once.

Take a scale with LOWER-LIMIT "5" and UPPER-LIMIT "5.0". Under the present lines it yields A117-1 with the fixed sentence and nothing more. Under the new lines it still yields A117-1 and still starts with the same sentence, followed by LOWER-LIMIT: "5", UPPER-LIMIT: "5.0". Now take a scale with only UPPER-LIMIT "ON". Today that also gives A117-1 and the claim about unequal limits. Afterwards it gives A117-2, saying that the scale has an UPPER-LIMIT but no LOWER-LIMIT, with the text "ON" quoted.

I want a second error code and not just a second wording under code 1. The class already numbers its errors, the switch in report is already built around that number, and the message identifier is composed from it. A separate number lets a reader sort or filter the two findings without parsing prose. The cost is that anything matching on A117-1 to catch an absent lower limit no longer sees that case. Whether some filter outside this class does so still has to be checked, and the task names the new identifier for that reason.

In the loop I split the condition into steps. A scale without UPPER-LIMIT is skipped first, because a missing UPPER-LIMIT stands for the LOWER-LIMIT itself and is allowed today. Next comes the check for an absent LOWER-LIMIT, which reports and moves on to the next scale. Only then is the lower text read and compared. This order matters: the lower limit must not be read before I know it is set, which is what the short-circuit in the present condition guarantees. It also keeps the count at one message at most per scale.

The set of flagged scales stays exactly the same. Upper absent gives nothing, with or without a lower limit. Upper present and lower absent gives one message. Both present gives a message only when the texts are unequal. I keep the textual comparison as it is, since making "5" and "5.0" equal would be a change of the rule itself and nobody needs that in order to get a clearer message.

For the values, report needs the two texts. I could let it take the scale in its own type and read the limits again, but the loop has already read them, and passing them in keeps report concerned with wording only. The method is private, so widening its parameter list affects nobody else. For the absent lower limit I pass null, and the branch for that error never uses the parameter, so no "null" can slip into that text.

The texts go into quotation marks through a tiny helper. These are string types, so a limit may be empty or contain blanks, and without delimiters an empty value would look like a gap in the sentence. I considered shortening long texts and decided against it: two long limits that differ only near the end would then be printed as the same thing, which defeats the purpose of showing them.

Both languages need the same treatment. The existing sentences stay word for word and the values follow as a second sentence, so a reader who knows the old wording still recognises it. The new error gets a German text under case 1 and an English one as the default, following the pattern of the existing branch. The message stays attached to the COMPU-SCALE, so it still points at the offending element and not at the DOP.

Some prose has to follow. The long description only says that the limits must be identical, so I append a sentence about an UPPER-LIMIT without LOWER-LIMIT in both languages and leave its first sentence alone. The short description remains a fair one-line summary and does not need the extra case. The class comment and the comment above report both describe a single kind of finding, the latter by stating outright that only one error code exists, so both must be corrected.

A test should pin down four scales in a string-typed TEXTTABLE: equal limits and a lower limit alone give no message, "5" against "5.0" gives one A117-1 containing both quoted texts, and an upper limit alone gives one A117-2 containing only the upper text. Putting all four into one compu method also shows that skipping a scale does not end the loop early. Each message should be checked for language 1 and for another value, and an empty lower limit next to a non-empty upper one is worth adding, because it must count as a difference and not as an absent limit.

@@ -1,8 +1,9 @@
 /*
  * Applies to each DATA-OBJECT-PROP whose coded base type is one of three string types and whose
  * COMPU-METHOD has category TEXTTABLE. Every COMPU-SCALE in its COMPU-INTERNAL-TO-PHYS must then
- * have equal LOWER-LIMIT and UPPER-LIMIT texts. Each scale that differs is reported individually
- * through report, so one DOP can yield several messages.
+ * have equal LOWER-LIMIT and UPPER-LIMIT texts. A scale whose limits differ and a scale that has an
+ * UPPER-LIMIT but no LOWER-LIMIT are reported under separate error codes, each with the limit texts
+ * that were found. A scale yields at most one message, but one DOP can yield several.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -11,7 +12,10 @@
 public class ASAM_117 extends AbstractRule {
 
 	// Error codes
+	// both limits are present, but their texts differ
 	private static final int ERROR_NORANGEALLOWED = 1;
+	// an UPPER-LIMIT is present without a LOWER-LIMIT
+	private static final int ERROR_MISSINGLOWERLIMIT = 2;
 
 	public ASAM_117() {
 		super();
@@ -47,11 +51,20 @@
 							// The limits are compared as text, not as numbers: "5" and "5" pass,
 							// while "5" and "5.0" are reported even though they are numerically
 							// equal. A missing UPPER-LIMIT stands for the LOWER-LIMIT itself, while
-							// an UPPER-LIMIT without LOWER-LIMIT is reported.
-							if(compuscales[j].isSetUPPERLIMIT() && (!compuscales[j].isSetLOWERLIMIT()
-									|| !compuscales[j].getLOWERLIMIT().getStringValue().equals(compuscales[j].getUPPERLIMIT().getStringValue()))) {
+							// an UPPER-LIMIT without LOWER-LIMIT is reported as an error of its own.
+							if(!compuscales[j].isSetUPPERLIMIT()) {
+								continue;
+							}
+							String upperlimit = compuscales[j].getUPPERLIMIT().getStringValue();
+							if(!compuscales[j].isSetLOWERLIMIT()) {
+								// there is no lower limit to compare with
+								report(ERROR_MISSINGLOWERLIMIT, language, compuscales[j], null, upperlimit, myMessageQueue);
+								continue;
+							}
+							String lowerlimit = compuscales[j].getLOWERLIMIT().getStringValue();
+							if(!lowerlimit.equals(upperlimit)) {
 								// a range is specified
-								report(ERROR_NORANGEALLOWED, language, compuscales[j], myMessageQueue);
+								report(ERROR_NORANGEALLOWED, language, compuscales[j], lowerlimit, upperlimit, myMessageQueue);
 							}
 						}
 					}
@@ -77,10 +90,12 @@
 		String desc = null;
 		switch (language) {
 		case 1:
-			desc = "LOWER-LIMIT und UPPER-LIMIT von COMPU-SCALEs in einer COMPU-METHOD der Kategorie TEXTTABLE müssen gleichs sein.";
+			desc = "LOWER-LIMIT und UPPER-LIMIT von COMPU-SCALEs in einer COMPU-METHOD der Kategorie TEXTTABLE müssen gleichs sein."
+					+ " Ein UPPER-LIMIT ohne LOWER-LIMIT ist nicht erlaubt.";
 			break;
 		default:
-			desc = "LOWER-LIMIT and UPPER-LIMIT of COMPU-SCALEs in a COMPU-METHOD of category TEXTTABLE must be identical.";
+			desc = "LOWER-LIMIT and UPPER-LIMIT of COMPU-SCALEs in a COMPU-METHOD of category TEXTTABLE must be identical."
+					+ " An UPPER-LIMIT without a LOWER-LIMIT is not allowed.";
 			break;
 		}
 		return desc;
@@ -104,19 +119,42 @@
 	}
 
 	/**
-	 * Only one error code exists; the flagged COMPU-SCALE, not the DOP, is attached to the message
-	 * so it points at the offending range.
+	 * Puts a limit text in quotation marks, so that empty texts and blanks stay visible in a message.
 	 */
-	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, IF_MessageQueue myMessageQueue) {
+	private String quote(String limit) {
+		return "\"" + limit + "\"";
+	}
+
+	/**
+	 * Writes the message for one of the two error codes; the flagged COMPU-SCALE, not the DOP, is
+	 * attached to the message so it points at the offending range. The limit texts are quoted in the
+	 * message; lowerLimit is null and not used for ERROR_MISSINGLOWERLIMIT.
+	 */
+	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, String lowerLimit,
+			String upperLimit, IF_MessageQueue myMessageQueue) {
 		String description = null;
 		switch (error) {
 		case ERROR_NORANGEALLOWED:
 			switch (language) {
 			case 1:
-				description = "LOWER-LIMIT und UPPER-LIMIT in der COMPU-SCALE, die zu einer COMPU-METHOD der Kategorie TEXTTABLE gehört, sind nicht gleich.";
+				description = "LOWER-LIMIT und UPPER-LIMIT in der COMPU-SCALE, die zu einer COMPU-METHOD der Kategorie TEXTTABLE gehört, sind nicht gleich."
+						+ " LOWER-LIMIT: " + quote(lowerLimit) + ", UPPER-LIMIT: " + quote(upperLimit) + ".";
 				break;
 			default:
-				description = "LOWER-LIMIT and UPPER-LIMIT of the COMPU-SCALE belonging to a COMPU-METHOD of category TEXTTABLE are not identical.";
+				description = "LOWER-LIMIT and UPPER-LIMIT of the COMPU-SCALE belonging to a COMPU-METHOD of category TEXTTABLE are not identical."
+						+ " LOWER-LIMIT: " + quote(lowerLimit) + ", UPPER-LIMIT: " + quote(upperLimit) + ".";
+				break;
+			}
+			break;
+		case ERROR_MISSINGLOWERLIMIT:
+			switch (language) {
+			case 1:
+				description = "Die COMPU-SCALE, die zu einer COMPU-METHOD der Kategorie TEXTTABLE gehört, hat ein UPPER-LIMIT, aber kein LOWER-LIMIT."
+						+ " UPPER-LIMIT: " + quote(upperLimit) + ".";
+				break;
+			default:
+				description = "The COMPU-SCALE belonging to a COMPU-METHOD of category TEXTTABLE has an UPPER-LIMIT but no LOWER-LIMIT."
+						+ " UPPER-LIMIT: " + quote(upperLimit) + ".";
 				break;
 			}
 			break;
